The reader can only scan a whole bitmap. On a camera frame the barcode often sits in a known part of the picture, such as a viewfinder box, and callers can't ask for just that area. Cropping it themselves means the reported rectangle is in the crop's coordinates, not the frame's, so overlays land in the wrong place. Callers need a way to read only a region of a bitmap and get the location back in the full bitmap's coordinates. Existing whole-image reads must behave exactly as they do now.

Today `read(Bitmap image)` takes the bitmap's width and height and calls `readBarcode` with the origin fixed at 0, 0 and the full size. A non-negative return goes through `parseBarcodeResult`, which builds a `Rect` from slots 1 to 4 of the results array. There is no way to narrow the search. `FBarReaderLibrary` builds a reader in a try-with-resources block and calls `read(image)`, so that call and what it returns have to stay exactly as they are.

The native signature already takes `t, l, w, h`, which invites passing a region straight through. I am not going to rely on that. This class only ever passes 0, 0, so nothing here shows what the native side does with a non-zero origin. It might treat it as a crop start. It might ignore it. It might report coordinates relative to the crop or to the full image. Guessing wrong would silently misplace every rectangle. Cropping on the Java side with `Bitmap.createBitmap(image, x, y, w, h)` gives the native reader exactly the input it already handles: a bitmap scanned from its own origin. Then the only thing left to fix is the coordinate space, and that is plain arithmetic. The cost is one pixel copy per region read. That is acceptable for a crop that is usually much smaller than the frame, and whole-image reads skip it entirely.

The new public entry point is `read(Bitmap image, Rect region)`. A null region means the whole bitmap, and the existing `read(Bitmap)` delegates to it with null. The old call therefore keeps its signature, and because the two overloads differ in arity, passing null to the old one is not ambiguous.

Clipping comes first. I start from a `Rect` covering the bitmap and call `intersect(region)`. If that returns false, the region misses the bitmap and the answer is `FBarResult.empty()`, the same value a failed scan already returns, without touching native code. One subtlety: `intersect` can return true and leave a zero-width or zero-height rectangle. A region such as (5, 5, 5, 5) inside a 100 by 100 bitmap overlaps by Android's rules but has no pixels, and `createBitmap` would throw on it. So an empty result after intersecting also yields `FBarResult.empty()`. A region that sticks out past the bitmap is simply clipped rather than rejected. That seems friendlier for viewfinder boxes computed from view geometry.

Cropping happens only when the clipped bounds differ from the full bitmap. A null region, or a region covering the whole image, passes the caller's own bitmap to `readBarcode` with origin 0, 0 and the bitmap's own width and height, exactly as today. When a crop is made, it is a temporary object nobody else holds, so I recycle it in a `finally` after the native call. The `source != image` check guards against ever recycling the caller's bitmap, including the case where `createBitmap` hands back its input.

The coordinate fix belongs in `parseBarcodeResult`, which now takes the x and y offsets of the scanned area. It offsets the parsed rectangle by them. There is one edge case I care about. `tryParse` turns missing or non-numeric coordinates into 0, so a result without a location today comes out as Rect(0,0,0,0). The comment on `tryParse` promises that, and says such a rectangle contains no point and is dropped by the centre test. If I offset blindly, a region read would turn that into something like Rect(600,100,600,100). That rectangle is still empty, but it no longer matches the documented value. I therefore offset only when `location.isEmpty()` is false, and missing coordinates stay at Rect(0,0,0,0) in every case. For whole-image reads the offsets are 0, so the rectangle is unchanged whether or not the shift runs.

Two worked examples. Take a 1000 by 800 bitmap. Today `read(image)` calls `readBarcode` with 0, 0, 1000, 800. Under the new code, `read(image)` and `read(image, null)` make that very same call, and a result with slots "10", "20", "110", "70" still gives Rect(10,20,110,70). Now call `read(image, new Rect(600, 100, 900, 400))`. The bounds clip to (600,100,900,400) and a 300 by 300 crop is made. `readBarcode` is called on it with 0, 0, 300, 300. If the native side reports "10", "20", "110", "70" in the crop's space, the result becomes Rect(610,120,710,170), which is where the barcode really is in the frame. A region of (1200, 0, 1300, 50) does not intersect the bitmap, so the answer is `FBarResult.empty()` and no native call is made.

A few other places need touching. The class header describes what `read` does, so it should mention the region and the whole-bitmap coordinates. The `tryParse` comment stays true, but I note that it holds for region reads too, since that is now a deliberate choice rather than an accident. The slot comment and the negative-return comment still describe the array and the return value correctly, so they move with the body unchanged. The `finalize` and `close` logic is untouched. A region read uses the same `_nativePtr` and frees nothing extra on the native side.

A test should check several things. A null region and a region equal to the bitmap bounds must both give results identical to `read(image)`. A region fully outside the bitmap must give an empty result. A zero-area region inside the bitmap must give an empty result rather than an exception. A partly outside region must be clipped. For a bitmap with a barcode drawn at a known spot, reading a region around it must report a rectangle in full-bitmap coordinates that matches the whole-image read. The caller's bitmap must not be recycled after any of these calls. A result with missing coordinates from a region read should still carry Rect(0,0,0,0).

@@ -1,7 +1,9 @@
 /*
  * Owns a native reader handle. The constructor creates the handle from format ordinals, read fills
- * a nine-slot array from native code and turns it into an FBarResult, and close or finalize frees
- * the handle. Zeroing the handle after freeing it means release happens once even if both run.
+ * a nine-slot array from native code and turns it into an FBarResult, scanning either the whole
+ * bitmap or a region of it with the result's coordinates kept in whole-bitmap space, and close or
+ * finalize frees the handle. Zeroing the handle after freeing it means release happens once even
+ * if both run.
  */
 package com.cyredor.sdk.android;
 
@@ -22,39 +24,72 @@
     }
 
     public FBarResult read(Bitmap image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // Slots read: 0 text, 1 to 4 left, top, right and bottom, 5 the composite flag and 6 the
-        // stacked flag, all as strings.
-        Object[] results = new Object[9];
-        int format = readBarcode(_nativePtr, image, 0, 0, width, height, results);
-        // A negative return means no barcode was found; otherwise the value indexes
-        // FBarcodeFormat.values().
-        if (format >= 0) {
-            return parseBarcodeResult(results, format);
-        } else {
+        return read(image, null);
+    }
+
+    /**
+     * Reads only the part of image inside region; a null region means the whole bitmap. The region
+     * is clipped to the bitmap, and a region that leaves no pixels gives FBarResult.empty().
+     * The location in the result is in the full bitmap's coordinates, not the region's.
+     */
+    public FBarResult read(Bitmap image, Rect region) {
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (region != null && (!bounds.intersect(region) || bounds.isEmpty())) {
             return FBarResult.empty();
+        }
+        Bitmap source = image;
+        if (bounds.left != 0 || bounds.top != 0
+                || bounds.width() != image.getWidth() || bounds.height() != image.getHeight()) {
+            // Crop on the Java side so the native reader always scans a bitmap from its origin,
+            // exactly as in a whole-image read.
+            source = Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Slots read: 0 text, 1 to 4 left, top, right and bottom, 5 the composite flag and 6 the
+            // stacked flag, all as strings.
+            Object[] results = new Object[9];
+            int format = readBarcode(_nativePtr, source, 0, 0, width, height, results);
+            // A negative return means no barcode was found; otherwise the value indexes
+            // FBarcodeFormat.values().
+            if (format >= 0) {
+                return parseBarcodeResult(results, format, bounds.left, bounds.top);
+            } else {
+                return FBarResult.empty();
+            }
+        } finally {
+            if (source != image) {
+                source.recycle();
+            }
         }
     }
 
-    private FBarResult parseBarcodeResult(Object[] barcodeData, int format) {
+    private FBarResult parseBarcodeResult(Object[] barcodeData, int format, int offsetX, int offsetY) {
         int left = tryParse((String) barcodeData[1]);
         int top = tryParse((String) barcodeData[2]);
         int right = tryParse((String) barcodeData[3]);
         int bottom = tryParse((String) barcodeData[4]);
         boolean isComposite = 1 == tryParse((String) barcodeData[5]);
         boolean isStack = 1 == tryParse((String) barcodeData[6]);
+        Rect location = new Rect(left, top, right, bottom);
+        // Coordinates are relative to the scanned bitmap; shift them back into the caller's bitmap,
+        // but leave a missing (empty) location at Rect(0,0,0,0).
+        if (!location.isEmpty()) {
+            location.offset(offsetX, offsetY);
+        }
         return new FBarResult(
                 FBarcodeFormat.values()[format],
                 (String) barcodeData[0],
-                new Rect(left, top, right, bottom),
+                location,
                 isComposite,
                 isStack);
     }
 
     /**
      * Null or non-numeric text gives 0, so missing coordinates yield Rect(0,0,0,0), which contains
-     * no point and is then dropped by detectByGs1's centre test.
+     * no point and is then dropped by detectByGs1's centre test. Region reads keep this, since an
+     * empty location is never offset.
      */
     private int tryParse(String coordinate) {
         try {
